The two tests for a cable sync that stops repeat the same open-and-press steps, and the helper that reads the dialog looks each message up twice in a nested conditional. Make this read simply, with each step stated once, so another stop reason is easy to cover. Keep both checks as strict.

shownMessage searches the dialog for the text of UsbUpdateError_7 and, failing that, for the text of UsbUpdateError_10. Each key is written twice, once to search and once to return, the decor view is fetched in two places, and the fallback sits at the end of a conditional inside a conditional. Both tests that use it also open the screen and press cableConnectionButton in the same two lines. A third reason would mean another nested level and another copy of those lines.

I want one helper that opens the screen, presses the button, checks that a dialog exists and walks the known keys in their present order. It becomes an instance method because open() is one. I considered keeping the translated text as the result, but then the expected i18N.get(...) argument would be evaluated before the screen opens, whereas today it runs afterwards. Returning the key avoids depending on that order, and a failing assertion then names the reason instead of a translated sentence.

With no cable, the dialog holds the text of UsbUpdateError_7. Today the helper returns that text and the test compares it with the same lookup; afterwards it returns "UsbUpdateError_7" and the test compares it with that key. For the foreign device, the first search finds nothing and the second matches, so the result goes from the text of UsbUpdateError_10 to the key itself. A dialog with neither text still gives "", which fails both tests, and a missing dialog still fails at assertNotNull.

The one difference is in strictness: if both keys ever had the same wording, the present comparison would accept either reason in the foreign-device test, while the key comparison would report UsbUpdateError_7 and fail there. The two messages are probably distinct, so I expect both tests to hold. They already pin the two outcomes that matter, so no further case is needed, and the device setup stays in its own test ahead of the helper call.

@@ -59,19 +59,23 @@
                 SettingUsbSyncActActivity.createIntent(RuntimeEnvironment.getApplication(), device, 1)).setup().get();
     }
 
-    private static String shownMessage() {
+    /** Opens the screen, presses the cable button and gives the key of the message the dialog shows, "" if it is neither. */
+    private String messageKeyAfterCableButton() {
+        open().binding.cableConnectionButton.performClick();
         ConfirmDialog dialog = SettingTestSupport.confirmDialog();
         assertNotNull(dialog);
-        android.view.View text = SettingTestSupport.findText(dialog.getWindow().getDecorView(), i18N.get("UsbUpdateError_7"));
-        return text != null ? i18N.get("UsbUpdateError_7")
-                : SettingTestSupport.findText(dialog.getWindow().getDecorView(), i18N.get("UsbUpdateError_10")) != null ? i18N.get("UsbUpdateError_10") : "";
+        android.view.View root = dialog.getWindow().getDecorView();
+        for (String key : Arrays.asList("UsbUpdateError_7", "UsbUpdateError_10")) {
+            if (SettingTestSupport.findText(root, i18N.get(key)) != null) {
+                return key;
+            }
+        }
+        return "";
     }
 
     @Test
     public void withoutACableTheSyncSaysSo() {
-        SettingUsbSyncActActivity activity = open();
-        activity.binding.cableConnectionButton.performClick();
-        assertEquals(i18N.get("UsbUpdateError_7"), shownMessage());
+        assertEquals("UsbUpdateError_7", messageKeyAfterCableButton());
     }
 
     @Test
@@ -84,9 +88,7 @@
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(usb).addOrUpdateUsbDevice(stick, true);
 
-        SettingUsbSyncActActivity activity = open();
-        activity.binding.cableConnectionButton.performClick();
-        assertEquals(i18N.get("UsbUpdateError_10"), shownMessage());
+        assertEquals("UsbUpdateError_10", messageKeyAfterCableButton());
     }
 
     /** A ride the screen copied from the device goes on to the account as a synced ride does, and shows on the Result tab. */
